A penetrant inspection record stores a make, batch and expiry timestamp for the penetrant, the cleaner and the developer. Nothing in the record says whether any of those materials was out of date when it was used. Every report or check that cares has to compare the three expiry timestamps itself and cope with the ones left empty.

The record should answer this directly. Given the moment of the inspection, it should say whether each material had expired, whether any had, and which ones. A material with no recorded expiry should not count as expired.

Right now the class is a plain holder. The three expiry fields, penetrantExpDate, cleanerExpDate and developerExpDate, are java.sql.Timestamp values that only pass through their setters and getters. The constructor fills the six make and batch strings with empty text and leaves the expiry timestamps null. The field comment says this outright: the expiry Timestamp is the only member of each triple that can still be null after construction. The class knows nothing about what an expiry date means.

That gap matters because the main reason to record an expiry date is to catch out-of-date consumables. Today every caller has to fetch three timestamps, skip the null ones and compare the rest against the inspection time. Each caller also has to choose whether a material used at the exact expiry moment counts as expired. Callers could easily answer that differently, and a forgotten null check would throw inside report code. This rule belongs with the data it describes.

I am adding one check per material: isPenetrantExpired, isCleanerExpired and isDeveloperExpired. Each takes the moment to test against. There are also two combined queries. hasExpiredMaterial tells whether any of the three had expired. getExpiredMaterials returns the names of the expired materials as "penetrant", "cleaner" and "developer", in the same order the fields are declared. All of them go through one private static helper, isExpired. It holds the whole rule, so the three materials cannot drift apart.

The rule is that a material counts as expired only when the moment lies strictly after its expiry timestamp. In code that is expDate.before(at). A material used at exactly its expiry instant is therefore still in date. Timestamp.before(Timestamp) compares down to nanoseconds, so two equal instants are never "before" each other. A null expiry yields false, because an unrecorded date is not evidence that anything expired.

I did consider whether a null expiry should give three states, expired, in date or unknown, perhaps as a Boolean. The class already uses nullable Boolean for the visible and fluorescent flags, and the existing comment warns that unboxing those throws NullPointerException. I do not want to spread that trap to a new query whose answer is used in conditions. A caller that needs to tell "unknown" from "in date" can still read the getter and see the null. So the methods return a primitive boolean.

The moment to test against is a required argument. I do not read the clock inside the class. Inspections are often written up or reprinted long after they were done. If the check used the current time, an old report would start showing materials as expired that were perfectly valid on the day. Making the caller pass the inspection time keeps the answer stable for the record. I am also leaving out a no-argument overload that uses "now", so that nobody reaches for it by habit.

A null moment gets an explicit IllegalArgumentException from the helper. Without that check the behaviour would be uneven. With a null expiry, the short-circuit would return false without looking at the moment. With a set expiry, Timestamp.before would throw a NullPointerException from deep inside the comparison. Checking first means a missing moment fails the same way whatever the record holds, and the message names the real problem.

There is also a question of what an expiry timestamp actually records. If the data layer stores a bare date as midnight at the start of that day, then an inspection later on the expiry day counts as expired under a strict timestamp comparison. The class gives the field no day-level meaning. It is a Timestamp and is compared as one. A caller who wants the whole expiry day to stay valid can pass the moment at the start of the inspection day. I describe the strict comparison in the helper's comment so the choice is written down and not left implicit.

An example makes the behaviour concrete. Suppose penetrantExpDate is 2023-01-31 00:00:00, cleanerExpDate is null, developerExpDate is 2024-06-30 00:00:00, and the inspection moment is 2023-03-15 10:00:00. Today the class can only hand back the three values, two timestamps and a null, and the caller has to work it out. With the new lines, isPenetrantExpired gives true, isCleanerExpired gives false because the expiry is null, and isDeveloperExpired gives false. hasExpiredMaterial gives true, and getExpiredMaterials gives a list holding only "penetrant".

Now keep the same record and move the moment to exactly 2023-01-31 00:00:00. The penetrant expiry is not before that moment, so nothing has expired. hasExpiredMaterial is false and the list is empty. A fresh instance straight from the constructor gives false and an empty list for any non-null moment, because all three expiry fields are null.

getExpiredMaterials returns a new ArrayList on every call, so callers may change it without touching the record. That needs java.util.List and java.util.ArrayList imported next to the existing java.sql.Timestamp import. The names in the list are plain lowercase words that match the field prefixes. They are simple enough to put straight into a report line or a warning.

Other code must keep working unchanged. PenetrantTesting extends this class and overrides toString. I leave toString and every existing getter and setter untouched, so that subclass's output stays as it is. None of the new methods changes state. Every new public method takes a parameter, so introspection-based mapping probably does not treat any of them as a bean property. The "is" and "get" prefixes therefore should not add phantom columns or fields anywhere the record is mapped.

Two comments need updating so they stay true. The class header says each value only passes through its setter and getter. That remains correct, but it should also mention that the record can now answer expiry questions against a given moment. The comment on the material triples says the expiry can be null. It should add that a null expiry is treated as not recorded and is never reported as expired.

A test should fix a few things in place. It should cover the strict boundary: equal instants are not expired, and one nanosecond later is expired. It should check that null expiries return false, and that a null moment throws IllegalArgumentException even when all expiries are null. It should check the order and contents of getExpiredMaterials when several materials have expired at once, and that hasExpiredMaterial agrees with whether that list is empty. A last case should confirm that toString on a fresh instance still begins " visible:null, fluorescent:null, penetrantMake:,".

@@ -3,11 +3,15 @@
  * make, batch and expiry of the penetrant, cleaner and developer, and the penetrant and developer
  * times. Each value is stored and returned unchanged through its setter and getter, and toString
  * joins them into one line. The constructor gives the six make and batch strings an empty value,
- * while the flags, expiry timestamps and times start null.
+ * while the flags, expiry timestamps and times start null. Given the moment of an inspection, the
+ * record can also tell whether each material had passed its expiry date, whether any had, and
+ * which ones.
  */
 package com.sydetec.inspection.report;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenetrantData {
     /**
@@ -20,7 +24,8 @@
     private String penetrantBatch;
     /**
      * Each of the three materials has a make, batch and expiry triple; only the expiry Timestamp
-     * can be null after construction.
+     * can be null after construction. A null expiry is treated as not recorded and is never
+     * reported as expired.
      */
     private Timestamp penetrantExpDate;
     private String cleanerMake;
@@ -109,6 +114,14 @@
         return penetrantExpDate;
     }
 
+    /**
+     * Tells whether the penetrant had passed its expiry date at the given moment. An expiry that
+     * was not recorded (null) is never reported as expired. The moment must not be null.
+     */
+    public boolean isPenetrantExpired(Timestamp at) {
+        return isExpired(penetrantExpDate, at);
+    }
+
     public void setDeveloperMake(String developerMake) {
         this.developerMake = developerMake;
     }
@@ -129,6 +142,14 @@
         return cleanerExpDate;
     }
 
+    /**
+     * Tells whether the cleaner had passed its expiry date at the given moment. An expiry that
+     * was not recorded (null) is never reported as expired. The moment must not be null.
+     */
+    public boolean isCleanerExpired(Timestamp at) {
+        return isExpired(cleanerExpDate, at);
+    }
+
     public String getDeveloperMake() {
         return developerMake;
     }
@@ -141,12 +162,60 @@
         return developerExpDate;
     }
 
+    /**
+     * Tells whether the developer had passed its expiry date at the given moment. An expiry that
+     * was not recorded (null) is never reported as expired. The moment must not be null.
+     */
+    public boolean isDeveloperExpired(Timestamp at) {
+        return isExpired(developerExpDate, at);
+    }
+
     public Integer getPenetrantTime() {
         return penetrantTime;
     }
 
     public Integer getDeveloperTime() {
         return developerTime;
+    }
+
+    /**
+     * Tells whether any of the three materials had passed its expiry date at the given moment,
+     * for example the time the inspection was carried out. Materials with no recorded expiry do
+     * not count.
+     */
+    public boolean hasExpiredMaterial(Timestamp at) {
+        return isPenetrantExpired(at) || isCleanerExpired(at) || isDeveloperExpired(at);
+    }
+
+    /**
+     * Lists the materials that had passed their expiry date at the given moment, as "penetrant",
+     * "cleaner" and "developer" in that order. The list is new on each call and is empty when
+     * nothing had expired.
+     */
+    public List<String> getExpiredMaterials(Timestamp at) {
+        List<String> expired = new ArrayList<String>();
+        if (isPenetrantExpired(at)) {
+            expired.add("penetrant");
+        }
+        if (isCleanerExpired(at)) {
+            expired.add("cleaner");
+        }
+        if (isDeveloperExpired(at)) {
+            expired.add("developer");
+        }
+        return expired;
+    }
+
+    /**
+     * A material counts as expired only once the moment lies strictly after its expiry
+     * timestamp, so a material used at the exact expiry moment is still in date. A null expiry
+     * is never expired; a null moment is rejected whatever the expiry holds.
+     */
+    private static boolean isExpired(Timestamp expDate, Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment to check expiry against must not be null");
+        }
+        return expDate != null && expDate.before(at);
     }
     
     /**
